Three helpers never return a useful result. base64Transform gives an empty string for every non-empty input in both modes, mergeJsonObjects gives an empty object whatever it is passed, and checkParens answers false for every string. Callers cannot tell this from bad input, because an empty or false result is also how failure is reported. Encoding and decoding should return the converted text, merging should return the entries of both objects with the second winning on a shared key, and checkParens should accept a string enclosed by one matching outer pair. Failure results should stay as they are.

Three helpers here share one fault: each reads its input properly and then drops what it has read before producing the result. None of them crashes, which is why the fault is easy to miss. The values that come back, an empty string, an empty object and false, are all legitimate answers for some input, so a caller has no way to tell that the work was never done.

In base64Transform the input is turned into a byte array called bytes, and the code checks that it is neither null nor empty. Then mode 1 calls encoder.encodeToString with null, and mode 2 builds a String from a null byte array. Both calls throw a NullPointerException, the surrounding catch of Throwable swallows it, and control reaches the final return of an empty string. So with "abc" in mode 1 the present result is "", although the three bytes were sitting in the local variable. With "YWJj" in mode 2 the decoder does produce three bytes, and the result is again "".

The smallest repair would be to pass bytes in both places. I prefer to straighten the flow as well, because its shape is what lets the mistake hide. The code branches on mode to fill bytes, with a third branch that cannot happen since other modes are already rejected, then branches on mode again to use it, with a return of null that is equally unreachable. If each mode converts and returns in one place, there is no gap between producing the bytes and consuming them. With that, "abc" in mode 1 gives "YWJj", and "YWJj" in mode 2 gives "abc".

I want the failure behaviour of that method to stay exactly as it is. Null and empty input still give an empty string, and text the basic decoder refuses still ends in the catch and gives an empty string. The IllegalArgumentException for a mode other than 1 or 2 still comes before the input is examined. I also leave the creation of the encoder and decoder outside the try block, because moving it inside would quietly widen what the catch hides.

The charset is tempting to touch, since getBytes without an argument uses the platform default. I leave it alone. Decoding reads the bytes with the same default, so a round trip on one device is consistent for text that charset can represent, and pinning a charset is a separate decision that could alter the encoded text on a platform with another default. The extra parameter has no influence on the result today and gets none now; the method comment should say so, because a reader would otherwise look for its effect.

In mergeJsonObjects the loop visits first and then second, skips a null source, and walks the keys iterator to its end. The body of that walk only calls keys.next and ignores the key, so nothing is ever put into result. Given {"a":1,"b":2} and {"b":3}, the method returns {} today. Once each key is read and its value stored in result, the same input gives {"a":1,"b":3}.

The conflict rule follows from the order the code already has. The sources are visited as first, then second, and put replaces an existing value, so the second object wins on a shared key. Making the first win would need an additional check that nothing in the method hints at. I do not merge nested objects recursively either: a value is carried over whole, so a nested object in second replaces the one in first. The method comment needs to state both points, since they are what a caller would otherwise have to guess.

For reading the value I choose get over opt. A key that comes from the object's own iterator is present, so get should succeed, and if it does fail the existing catch returns null, which matches the comment that a partial object is never handed back. A JSON null is stored as the JSONObject.NULL marker, so get returns that marker and put keeps the key. An explicit null in the second object therefore replaces a real value in the first, which is the consistent reading of the second winning. Two null sources still give an empty object.

checkParens is the least obvious of the three. It rejects an empty string and a string that does not start with an opening bracket, and the test on count minus one together with the position shows what it is after: the first bracket must not be closed before the last character. But count goes up once for every character, whatever that character is, and never goes down. By the end of the loop it equals the length of the string, which is at least one, so the closing comparison with zero can never hold. Every input gives false.

Take "(a(b))". Today count reaches 6 and the result is false. With a real depth that rises on an opening bracket and falls on a closing one, the values after each character are 1, 1, 2, 2, 1, 0; zero is reached on the last character, so the answer is true. For "(a)(b)" the depth reaches zero at index 2 while the last index is 5, so the answer is false, and rightly, since the first and last brackets do not belong together. That is the case a simple look at the first and last characters would get wrong, and it is the reason to keep a counting loop at all.

The depth cannot go negative. The first character is known to be an opening bracket, so the depth starts at one, and as soon as it returns to zero the method either stops with false or is on the last character. A string such as "((a)" ends at depth 1 and is refused. I rename the counter to depth because count describes the mistake rather than the intent. Brackets inside quoted text are counted like any others; nothing in the method suggests it knows about quoting, and I do not want to invent that rule here.

What callers notice is that these methods start giving real answers. The signatures do not change, and neither do the failure results. Some caller might have a fallback that always runs today because of an empty string or a false; that fallback would now run only when it is needed. This is the purpose of the fix, but it still has to be checked wherever the helpers are used.

Tests should pin the values above, since a test that only checks for a non-null result would pass today. For Base64 that means both directions, a round trip, malformed text giving an empty string, and a wrong mode throwing. For the merge it means disjoint keys, a shared key, an explicit JSON null, and one null source. For the brackets it means "()", "(a(b))", "(a)(b)", "((a)", "a" and the empty string, which cover both true and false through every exit. The merge cases need a working JSONObject implementation, so they probably belong in a test setup that supplies one.

@@ -43,6 +43,12 @@
         return end;
     }
 
+    /**
+     * Encodes str as Base64 in mode 1 and decodes Base64 text back into a string in mode 2, so
+     * "abc" becomes "YWJj" in mode 1 and "YWJj" becomes "abc" in mode 2. Null or empty input and
+     * text that cannot be decoded give an empty string; any other mode throws
+     * IllegalArgumentException. The extra argument has no influence on the result.
+     */
     public static String base64Transform(String str, String extra, int mode) {
         // Any mode other than 1 (encode) or 2 (decode) is rejected before any input is looked at.
         if (mode != 1 && mode != 2) {
@@ -50,36 +56,27 @@
         }
         Base64.Encoder encoder = Base64.getEncoder();
         Base64.Decoder decoder = Base64.getDecoder();
-        // A null or empty input skips all work and falls through to the empty-string result.
-        if (str != null && str.length() != 0) {
-            try {
-                byte[] bytes;
-                if (mode == 1) {
-                    // getBytes() uses the platform default charset, so non-ASCII text encodes
-                    // differently on devices with different defaults.
-                    bytes = str.getBytes();
-                } else if (mode == 2) {
-                    // The basic decoder throws IllegalArgumentException on characters outside the
-                    // standard alphabet; the catch below turns that into an empty result.
-                    bytes = decoder.decode(str.getBytes());
-                } else {
-                    bytes = null;
-                }
-                if (bytes != null && bytes.length != 0) {
-                    if (mode == 1) {
-                        return encoder.encodeToString(null);
-                    }
-                    if (mode == 2) {
-                        return new String((byte[]) null);
-                    }
-                    return null;
-                }
-            } catch (Throwable unused) {
-            }
-        }
-        // Reached for null or empty input, for input that produces no bytes, and for any exception
-        // caught above.
-        return "";
+        // A null or empty input has nothing to convert.
+        if (str == null || str.length() == 0) {
+            return "";
+        }
+        try {
+            if (mode == 1) {
+                // getBytes() uses the platform default charset, so non-ASCII text encodes
+                // differently on devices with different defaults.
+                byte[] plain = str.getBytes();
+                return encoder.encodeToString(plain);
+            }
+            // Only mode 2 is left here. The basic decoder throws IllegalArgumentException on
+            // characters outside the standard alphabet; the catch below turns that into an empty
+            // result.
+            byte[] decoded = decoder.decode(str.getBytes());
+            // The bytes are read with the same default charset that mode 1 uses to produce them.
+            return new String(decoded);
+        } catch (Throwable unused) {
+            // Every failure is reported as an empty string, never as an exception.
+            return "";
+        }
     }
 
     /**
@@ -112,6 +109,12 @@
         }
     }
 
+    /**
+     * Returns a new object holding the entries of both sources. When a key occurs in both, the
+     * value from second wins, so {"a":1,"b":2} and {"b":3} give {"a":1,"b":3}. Values are carried
+     * over whole: nested objects are neither copied nor merged with each other. Two null sources
+     * give an empty object.
+     */
     public static JSONObject mergeJsonObjects(JSONObject first, JSONObject second) {
         try {
             JSONObject result = new JSONObject();
@@ -121,7 +124,11 @@
                 if (source != null) {
                     Iterator<String> keys = source.keys();
                     while (keys.hasNext()) {
-                        keys.next();
+                        String key = keys.next();
+                        // second is visited after first, so its value replaces an earlier one. A
+                        // JSON null comes back as JSONObject.NULL, which put() stores like any
+                        // other value.
+                        result.put(key, source.get(key));
                     }
                 }
             }
@@ -148,24 +155,38 @@
         }
     }
 
+    /**
+     * Returns true when one matching pair of parentheses encloses the whole string, so "(a(b))"
+     * is accepted. "(a)(b)" is not, because its first parenthesis is closed before the end, and
+     * neither is "((a)", where one is never closed. Parentheses inside quoted text count like any
+     * others.
+     */
     public static boolean checkParens(String str) {
         // Empty strings and strings whose first character is not '(' are rejected at once.
         if (str.length() == 0) {
             return false;
         }
-        int count = 0;
+        if (str.charAt(0) != '(') {
+            return false;
+        }
+        // The number of parentheses opened so far and not yet closed.
+        int depth = 0;
         for (int index = 0; index < str.length(); index++) {
             char charAt = str.charAt(index);
-            if (index == 0) {
-                if (charAt != '(') {
+            if (charAt == '(') {
+                depth++;
+            } else if (charAt == ')') {
+                depth--;
+                // Depth 0 means the first parenthesis has just been closed. Unless this is the
+                // last character, the pair does not enclose the whole string. Stopping here also
+                // keeps the depth from ever going negative.
+                if (depth == 0 && index != str.length() - 1) {
                     return false;
                 }
-            } else if (charAt != '(' && charAt == ')' && count - 1 == 0 && index != str.length() - 1) {
-                return false;
-            }
-            count++;
-        }
-        return count == 0;
+            }
+        }
+        // Anything above 0 means that a parenthesis was left open.
+        return depth == 0;
     }
 
     /**
